The depreciable asset declaration report always puts 20 detail rows on each increase and decrease page. The figure is fixed in two separate places: the row limit handed to the book, and the divisor used for the "total pages" shown in each page header. Some forms or printers need a different number of rows per page, and today that cannot be set without editing the code in two spots that must agree. Callers should be able to choose the rows per page for one report run. Existing callers must keep getting 20 rows per page.

The report logic builds a book from a list of declarations. For each declaration it adds a cover, then, when it has increase rows, an increase header with one detail per increase row, then, when it has decrease rows, a decrease header with one detail per decrease row. At the top of `getBook` it calls `book.setMaxRowCount(20)`, commented as the default of 20 rows. Later, `getTotalPageNo` works out the page count printed in each increase or decrease header by dividing the row count by `new BigDecimal(20)`. These two 20s have to match. If the book split pages at one size while the headers computed their totals with another, a header could say "of 2" on a run that actually prints three sheets.

The footer loop walks `book.getSheet()` and gives each increase or decrease sheet its own page number and page totals. That tells me the book itself probably splits the details into sheets of at most `maxRowCount` rows. So the value passed to `setMaxRowCount` really does control how many sheets come out, and `getTotalPageNo` is a separate, parallel estimate of the same number. Nothing ties them together except the fact that both literals happen to be 20.

The missing piece is a way to choose that number, and a guarantee that both uses read the same value. I will keep it on the logic instance. That fits the class, which already carries per-run state in the form of `lang`, taken in its constructor. I will add a public constant `DEFAULT_MAX_ROW_COUNT` of 20 and a protected `maxRowCount` field that starts at that constant. There will be a getter and a setter, plus a second constructor that takes the language and the rows per page. The existing constructor stays exactly as it is. The info manager builds the logic with only the language and then calls `getReport(list, condition)`, so that call compiles unchanged and still gets 20 rows per page.

I thought about reading the figure from server configuration, the same way `getBook` reads the change date and image names. I decided against it. That block swallows every exception by design, so a bad value there would silently fall back to something. It also makes the setting global, when the need is to choose per run. Another option is a field on the search condition, but the condition class lives elsewhere and I am not changing it. An instance setting leaves the caller free to feed it from config, from the condition, or from anywhere else later.

Validation goes in the setter. The second constructor delegates to it, so both paths behave the same. A value below 1 makes no sense as rows per page. It would also break `getTotalPageNo`: with zero, the `BigDecimal` division throws `ArithmeticException`, and with a negative value the header would show a negative page count. Rejecting it up front with an `IllegalArgumentException` that includes the bad value gives the caller a clear error, instead of a confusing failure deep inside book building or rendering.

In `getBook`, `book.setMaxRowCount(20)` becomes `book.setMaxRowCount(maxRowCount)`, and the Japanese comment is updated to say it is the rows per page with a default of 20. The comment above the increase header says the count divides "by 20, the same figure given to setMaxRowCount above". That would become false, so I am rewording it to refer to `maxRowCount`. The decrease branch has no such comment, so nothing changes there.

In `getTotalPageNo`, the divisor becomes `new BigDecimal(maxRowCount)`. The rounding stays as it is: scale 4 with `ROUND_UP`, followed by `DecimalUtil.ceilingNum(bg, 0)`. `ROUND_UP` at scale 4 turns any nonzero remainder into at least 0.0001 above the whole number, and the ceiling then lifts it to the next page. That holds for any positive divisor, not only 20, so the approach still works once the divisor is variable. The early return of 1 for a single row is still correct, because with at least one row per page, one row always fits on one page. The signature of `getTotalPageNo` stays the same, so any subclass that overrides it or calls it keeps working. I am also updating the example in its comment so it no longer claims the divisor is always 20.

With the default, the results are identical to today. Twenty rows gives 20/20 = 1.0000, which is one page, and 21 rows gives 1.0500, which is two pages, both before and after the change. Take a run configured for 10 rows per page. Today, 21 increase rows produce a header saying 2 pages, and the book is told to split at 20. With the new setting, the book splits at 10, and the header computes 21/10 = 2.1000, which is 3 pages, so it matches the three sheets the book produces. For a divisor that does not divide evenly, 20 rows at 15 per page gives 1.33333…, which `ROUND_UP` makes 1.3334, and the ceiling makes 2. That is the right answer.

Page numbering and footer totals need no change. The footer loop numbers sheets by walking them, and it totals cost, value amount and tax amount per increase sheet and cost per decrease sheet. Both automatically follow whatever split the book produced. The output filter on `isDeclaration`, `isDeclarationInc` and `isDeclarationDec` is untouched, so the choice and order of sheets stay the same apart from how many rows each one holds.

The class comment at the top of the file describes what `getBook` and `getTotalPageNo` do. I am adding one sentence saying that the rows per page default to 20, can be set per instance, and drive both the sheet split and the header page counts. That way a later reader does not go looking for a hard-coded 20.

A test should pin down the following. A logic built with only the language uses 20 rows: the book's max row count is 20, and `getTotalPageNo` returns 1 for 20 rows and 2 for 21. With 10 rows per page, 21 rows returns 3, and the book carries 10. With 15, 20 rows returns 2. A single row returns 1 for any valid setting. Both the setter and the two-argument constructor throw `IllegalArgumentException` for 0 and for -1, and the stored value does not change after a rejected set. It is also worth checking that, for one declaration with 21 increase rows at 10 per page, the footers are numbered 1, 2 and 3 and each header reports 3. That relies on the book splitting by its max row count, which still has to be checked against the book class.

@@ -3,6 +3,8 @@
  * declaration, a cover sheet and then its increase and decrease pages, numbers those pages and
  * totals their amounts into footers, then keeps only the sheet kinds the condition selects.
  * getTotalPageNo supplies the page count shown in each increase or decrease header.
+ * The number of detail rows per page defaults to 20 and can be set per instance; the same
+ * figure is handed to the book for splitting sheets and used for the header page counts.
  */
 package jp.co.zaltefen.trans2.fa.report;
 
@@ -27,15 +29,53 @@
  */
 public class FA0140DeprAssetDeclarationReportLogic {
 
+	/** デフォルトの1ページあたりの明細行数 **/
+	public static final int DEFAULT_MAX_ROW_COUNT = 20;
+
 	/** 言語 **/
 	protected String lang;
 
+	/** 1ページあたりの明細行数 **/
+	protected int maxRowCount = DEFAULT_MAX_ROW_COUNT;
+
 	/**
 	 * Logicコンストラクター。
 	 * @param lang 言語
 	 */
 	public FA0140DeprAssetDeclarationReportLogic(String lang) {
 		this.lang = lang;
+	}
+
+	/**
+	 * Logicコンストラクター。
+	 * @param lang 言語
+	 * @param maxRowCount 1ページあたりの明細行数（1以上）
+	 */
+	public FA0140DeprAssetDeclarationReportLogic(String lang, int maxRowCount) {
+		this(lang);
+		setMaxRowCount(maxRowCount);
+	}
+
+	/**
+	 * 1ページあたりの明細行数を取得する。
+	 * @return 1ページあたりの明細行数
+	 */
+	public int getMaxRowCount() {
+		return maxRowCount;
+	}
+
+	/**
+	 * 1ページあたりの明細行数を設定する。
+	 * The same value is given to the book and used for the total page count in each increase
+	 * or decrease header, so both always agree.
+	 * @param maxRowCount 1ページあたりの明細行数（1以上）
+	 * @throws IllegalArgumentException 1未満の場合
+	 */
+	public void setMaxRowCount(int maxRowCount) {
+		if (maxRowCount < 1) {
+			throw new IllegalArgumentException("maxRowCount must be 1 or more: " + maxRowCount);
+		}
+		this.maxRowCount = maxRowCount;
 	}
 
 	/**
@@ -65,8 +105,8 @@
 	protected FaDeprAssetDeclarationBook getBook(List<FaDeprAssetDeclaration> declarationList, FaDeprAssetDeclarationSearchCondition condition) throws Exception {
 
 		FaDeprAssetDeclarationBook book = new FaDeprAssetDeclarationBook();
-		// デフォルトは20行
-		book.setMaxRowCount(20);
+		// 1ページあたりの明細行数（デフォルトは20行）
+		book.setMaxRowCount(maxRowCount);
 
 		// Any failure in this block, such as a missing or unparsable property, is swallowed, so
 		// the image file names stay unset and the report still builds.
@@ -106,8 +146,8 @@
 				header.setNengo(coverLogic.getCover().getNengo());
 				header.setNendo(coverLogic.getCover().getNendo());
 				header.setDeclareMst(body.getDeclareMst());
-				// The count comes from the row count alone, dividing by 20, the same figure given
-				// to setMaxRowCount above.
+				// The count comes from the row count alone, dividing by maxRowCount, the same
+				// figure given to the book's setMaxRowCount above.
 				int totalPageCount = getTotalPageNo(incList);
 				header.setTotalPageNo(totalPageCount);
 				book.addHeader(header);
@@ -246,9 +286,10 @@
 		BigDecimal bg = new BigDecimal(detailList.size());
 
 		// Scale 4 with ROUND_UP keeps any remainder above the whole number, and ceilingNum then
-		// lifts it to the page count. Example: 20 rows gives 20/20 = 1.0000, which is 1 page. 21
-		// rows gives 21/20 = 1.0500, which is 2 pages.
-		bg = bg.divide(new BigDecimal(20),
+		// lifts it to the page count. The divisor is maxRowCount. Example with the default of 20:
+		// 20 rows gives 20/20 = 1.0000, which is 1 page. 21 rows gives 21/20 = 1.0500, which is 2
+		// pages. With 10 rows per page, 21 rows gives 21/10 = 2.1000, which is 3 pages.
+		bg = bg.divide(new BigDecimal(maxRowCount),
 		4,
 		BigDecimal.ROUND_UP);
 
